The address book tests check what an edit changes, but never that an edit leaves the other addresses alone. A save that rewrote the wrong address, or every address, could still pass as long as the edited row looks right. Editing one seed address, or the newly added one, should be shown to leave the other rows and stored addresses, and the default mark, as they were.

Every editing check in this class looks only at the address being edited. In the added-address test, the second save renames row 2 and then checks three things: the list count is 3, the store holds 3 addresses, and address 3 is named 李四四. In the area test, the default address gets a new district, and the checks cover row 1, the store count and address 2. If the editor sent the wrong id, or the server applied a change to more than one entry, the counts would still agree and the edited entry would still read correctly. The pre-existing seed address next to it could be damaged and nothing would notice.

I want a case that edits one seed address and then checks both rows and both store entries. The 北京 address in row 0 is the best choice for this. It is the non-default one, it is the only one with a postcode, and it is not the address the area test touches. I open it and first confirm that the editor shows 中关村大街1号, which proves the right row was opened. Then I change only the name to 王大明 and save. The area is not picked. The added-address test already shows that an existing address can be saved without opening the wheels.

With the present lines, nothing asserts anything about row 1 or address 2 after an edit of another address. With the new case, row 0 must read "王大明 13800000001 北京市北京市海淀区 中关村大街1号 邮编： 100080", so the postcode 100080 survives the save. Row 1 must still read "王小明 13800000001 广东省广州市天河区 天河路2号 邮编：". In the store, address 1 must be named 王大明 and address 2 must still be named 王小明 with area 广东省广州市天河区. The isbDef checks from the listing test are repeated as well. An edit to the non-default address must not move the default mark, because a returned result that replaced the wrong list entry would show up there.

The added-address test gets the matching guard. After its two saves it now also asserts that address 1 is still named 王小明, that address 2 keeps its 天河 area, and that row 0 still shows the full 北京 line. This covers the case where the editing target is an address created in the same session. The editor there relies on the id the server returned, so a bad id would most likely hit a seed entry. I use assertions only on what the list and store already expose, through row, address and the adapter items. I add no new helpers, because open and save already cover the steps.

Nothing existing is loosened. Each new assertion comes after the existing ones in its test. setUp resets the store for every test, so the new case cannot disturb the others.

@@ -96,6 +96,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, addresses().length());
         assertEquals("李四四", address(3).getString("name"));
+        // Neither save reached the seed addresses, which keep their names, areas and rows.
+        assertEquals("王小明", address(1).getString("name"));
+        assertEquals("广东省广州市天河区", address(2).getString("area"));
+        assertEquals("王小明 13800000001 北京市北京市海淀区 中关村大街1号 邮编： 100080", row(list, 0));
     }
 
     @Test
@@ -122,6 +126,28 @@
         assertEquals(2, addresses().length());
         assertEquals(440104, address(2).getLong("code"));
         assertEquals("广东省广州市越秀区", address(2).getString("area"));
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAsItWas() throws Exception {
+        AddressManagerActivity manager = openAddresses();
+        // Row 0 is the 北京 address; only its name changes and the area is left as loaded.
+        EditAddressActivity edit = open(manager, 0);
+        assertEquals("中关村大街1号", text(edit, R.id.addressET));
+        ((EditText) edit.findViewById(R.id.nameET)).setText("王大明");
+        save(manager, edit, "保存成功.");
+        ListView list = manager.findViewById(R.id.addrListView);
+        // The edited row keeps its postcode, and the default row is untouched in the list and in
+        // the store.
+        assertEquals("王大明 13800000001 北京市北京市海淀区 中关村大街1号 邮编： 100080", row(list, 0));
+        assertEquals("王小明 13800000001 广东省广州市天河区 天河路2号 邮编：", row(list, 1));
+        assertEquals(2, addresses().length());
+        assertEquals("王大明", address(1).getString("name"));
+        assertEquals("王小明", address(2).getString("name"));
+        assertEquals("广东省广州市天河区", address(2).getString("area"));
+        // The default mark stays on the second row.
+        assertFalse(((AddressVO) list.getAdapter().getItem(0)).isbDef());
+        assertTrue(((AddressVO) list.getAdapter().getItem(1)).isbDef());
     }
 
     @Test
